The booking screen tests leave several paths unchecked. A slot freed by a cancel is never booked a second time. A subject refused for capacity is never followed by a press of reserve, and one Doppler hold short of the limit is never shown to still allow Doppler. The ten-day limit is only tried at fifteen days, so the last allowed day is untested. Another day's holds are never shown to leave today's list alone. Add cases for these. Today, one hold on another day also bypasses the shared helper, and the date and slot-count arithmetic is copied between tests.

The helpers at the top of this test class do two jobs. They drive the screen (enter, ready, slot, chooseSubject, tap, pick), and they reach behind the screen to the test server (hold and times). The server side is what lets a test set up conflicts the screen does not know about. But hold is tied to today: it always sends today as Shamsi_Date. That is why the date picker test has to spell out the whole RegisterTemp_Reserve.php post by hand to make a hold on the nearby day. The same parameter list now lives in two places, and a new test that wants another day's hold would have to copy it a third time.

Two more pieces of arithmetic are copied by hand. The slashed date, today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6), appears in the opening test, the closed-day test and the hold confirmation test. The slot count, times(today).split("\"Time\"").length - 1 with its comment about pieces and keys, appears once but is needed again for other dates. Before adding cases that use both on other days, I want each of them in one place.

So the first part is small and mechanical. hold gets a second form that takes the date, and the existing three-argument form delegates to it with today. That keeps the signature other code may rely on and keeps its reply unchanged. A static slashed(String) turns yyyymmdd into yyyy/mm/dd; for example 14030105 becomes 1403/01/05. An instance helper slotsOnServer(date) returns the count of "Time" keys, and the comment explaining the minus one moves with it. The opening test, the closed-day test and the confirmation test then call slashed, and the date picker test calls the four-argument hold with near. None of these change what the tests assert. The string produced for a date is identical: for 14030105 both the old expression and slashed give "1403/01/05".

The rest is new cases, and I want each to rest on behaviour the existing tests already show rather than on guesses about new messages. The first gap is about holds on other days. The opening test proves that a hold made before enter() arrives as "Reserved" on today. Nothing proves that a hold on a different date stays out of today's list. A screen or server that filtered by time alone would pass every current test. The new case holds 08:00 three days ahead for the other user, then opens the screen. It checks that today's 08:00 still carries the Integer tag 0, that the server lists Status 1 for 08:00 on that later day but not on today, and that tapping 08:00 selects it. The negative regex is written as assertFalse, so it holds whether a free slot carries no Status at all or some other value.

The second gap is the life of a cancelled slot. The hold confirmation test ends with 08:30 tagged 1 after "انصراف" and the server at Status 100. It never shows that such a slot can be booked again, which is the whole point of freeing it. One subtlety is that I do not know for certain whether the cancel leaves 08:30 selected. If it does, a direct tap on 08:30 would be the second tap that clears the selection back to "00:00", as slotSelection shows. To make the case independent of that, it taps 08:00 first. From slotSelection, that either selects 08:00 from nothing or switches to it from 08:30; both leave "08:00". Then a tap on 08:30 is a switch, and _selected_time must be "08:30". The subject is chosen again, which is harmless if it was kept, because subject 1 shows no details dialog. Then ShadowDialog.reset() scopes the dialog search and reserve is pressed. The confirmation must again name ABDOMEN, 08:30 and slashed(today), and the server must list 08:30 with Status 1 once more. I deliberately leave the reservation number unchecked: the first hold's 1001 is known, but what a second hold receives is not something the current lines pin down.

The third gap joins two facts that are each tested alone. subjectDetailsAndCapacity shows that a refused subject clears smr_api._selected_sono_subject and the spinner text. reserveButtonNeedsASlotAndASubject shows that a press with a slot but no subject toasts "نوع درمان مشخص نشده است". Nothing shows that the cleared subject actually blocks the press. If the screen kept a stale Doppler value internally, the user could hold a slot for a subject with no room. The new case makes the two Doppler holds, selects 10:00 and chooses index 3. It expects the capacity message, then presses reserve and expects the subject toast. Finally it checks that the server does not list 10:00 with Status 1, so no hold slipped through.

The fourth case is the other side of the capacity boundary. The existing comment says two holds use up the Doppler capacity in the test server's data, so one hold probably leaves room. With a single other-user Doppler hold, choosing index 3 must not show "ظرفیت پذیرش این نوع درمان تکمیل شده است." and must set _selected_sono_subject to DOPPLER. Without this, a capacity check that refused Doppler whenever any hold existed would pass the suite.

The fifth case sharpens the date limit. datePickerReloadsNearDaysAndRefusesLaterOnes only tries shamsi(3), which is accepted, and shamsi(15), which is refused. The message reads "شما حداکثر تا 10 روز آینده را می توانید رزرو کنید.", at most ten days ahead. That means shamsi(10) should be the last accepted day and shamsi(11) the first refused one. An off-by-one in either direction, accepting eleven or refusing ten, slips past a check at fifteen. The case picks shamsi(10) and checks three things: no limit message, smr_codem._shamsi_date equal to it, and a slot count equal to slotsOnServer for that day. It then reopens the picker, picks shamsi(11), and expects the message with the date still at the tenth day. If the real rule turns out to count differently, this is exactly where it should surface.

While I am in the date picker test, I also make it check the reloaded day's size: slotCount(r) must equal slotsOnServer(near). Today it only checks that smr_codem._shamsi_date became near, that 08:00 became Reserved and that the title ends with the day. A reload that kept today's list but re-tagged one slot would satisfy all three. I leave the endsWith check on the title as it is; the comment says only that the day is put at the end, and I have nothing firmer about the title's format after a pick.

I considered other shapes. I could fold the new checks into the existing tests, for example by continuing holdShowsTheConfirmationAndCancelFreesIt past the cancel. But each existing test now states one behaviour in its name, and a longer test would make a failure harder to place. Separate cases keep that. I also considered parameterising the ten-day boundary over several offsets. That would need a different runner setup than the plain RobolectricTestRunner used here, and two points at the boundary say everything the fifteen-day check does not.

The helpers stay compatible. ReportTest calls ready, enter, tap, slot and chooseSubject, CodeModuleTest calls enter, and DesktopTest reads ABDOMEN. None of these change. The new hold form is an overload, so the existing three-argument calls resolve as before. slashed is static, so other test classes could use it later. The header comment's description of hold() is widened to mention other days, since it would otherwise understate what the helper does.

One ordering rule from the header still applies to the new cases. The other-day case calls hold before enter, so it starts with AppHost.freshProcess(AppHost.testServer()) as slotSelection does, rather than open(). That way the server exists before the hold is posted.

@@ -3,8 +3,9 @@
  * screen from the home screen, answers its attention notice and first-run tour, then picks a date,
  * slot and subject and presses reserve. The tests check dialogs, toasts, the shared state in
  * smr_api and smr_codem, and the server's own slot records. hold() and times() call the server's
- * PHP endpoints directly: hold() makes another user's hold and times() reads a day's statuses, so
- * a test can create conflicts the screen does not know about. Order matters: freshProcess must run
+ * PHP endpoints directly: hold() makes another user's hold, on today or on a given day, and times()
+ * reads a day's statuses, so a test can create conflicts the screen does not know about. Order
+ * matters: freshProcess must run
  * before enter(), and ready() must follow enter(), because it answers the notice shown on opening.
  * ReportTest reuses the static helpers.
  */
@@ -113,7 +114,23 @@
     String hold(String user, String time, String subject) throws Exception {
         // Holds one of today's slots straight through the server, as another device would. It
         // returns the server's raw reply, and the screen is not told.
-        return AppHost.post("RegisterTemp_Reserve.php", "User", user, "Shamsi_Date", today, "Time", time, "Sono_Subject", subject, "Device", "Test");
+        return hold(user, today, time, subject);
+    }
+
+    String hold(String user, String date, String time, String subject) throws Exception {
+        // The same hold on any day, for tests that need another date's slots taken.
+        return AppHost.post("RegisterTemp_Reserve.php", "User", user, "Shamsi_Date", date, "Time", time, "Sono_Subject", subject, "Device", "Test");
+    }
+
+    /** The date as the screen writes it, for example 14030105 as 1403/01/05. */
+    static String slashed(String yyyymmdd) {
+        return yyyymmdd.substring(0, 4) + "/" + yyyymmdd.substring(4, 6) + "/" + yyyymmdd.substring(6);
+    }
+
+    int slotsOnServer(String date) throws Exception {
+        // There is one slot per "Time" key, and splitting on that key gives one more piece than
+        // there are keys. For example, 3 keys give 4 pieces.
+        return times(date).split("\"Time\"").length - 1;
     }
 
     String times(String date) throws Exception {
@@ -135,10 +152,8 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             progressShown |= AppHost.texts(d.getWindow().getDecorView()).contains("در حال دریافت اطلاعات");
         assertTrue(progressShown);
-        assertEquals("تاریخ : " + today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6), r._datetitle_lbl.getText());
-        // There is one slot per "Time" key, and splitting on that key gives one more piece than
-        // there are keys. For example, 3 keys give 4 pieces.
-        assertEquals(times(today).split("\"Time\"").length - 1, slotCount(r));
+        assertEquals("تاریخ : " + slashed(today), r._datetitle_lbl.getText());
+        assertEquals(slotsOnServer(today), slotCount(r));
         assertEquals("Reserved", slot(r, "09:00").getTag());
         assertEquals(0xFFFF0000, ((ColorDrawable) slot(r, "09:00").getBackground()).getColor());
         // A free slot carries the Integer tag 0, while a slot taken by someone else carries the
@@ -154,6 +169,20 @@
         Spanned help = (Spanned) r._help_lbl.getObject().getText();
         assertEquals(2, help.getSpans(0, help.length(), ImageSpan.class).length);
         assertTrue(help.toString().contains("دایره های قرمز قبلا رزرو شده اند"));
+    }
+
+    @Test
+    public void holdsOnOtherDaysLeaveTodayFree() throws Exception {
+        AppHost.freshProcess(AppHost.testServer());
+        // The other user holds 08:00 three days ahead. Only that day's list may show it.
+        String later = AppHost.shamsi(3);
+        hold("09120000002", later, "08:00", ABDOMEN);
+        reserve r = ready(enter());
+        assertEquals(0, slot(r, "08:00").getTag());
+        assertTrue(times(later).matches(".*\"08:00\"[^}]*\"Status\":1[^0-9].*"));
+        assertFalse(times(today).matches(".*\"08:00\"[^}]*\"Status\":1[^0-9].*"));
+        tap(slot(r, "08:00"));
+        assertEquals("08:00", smr_api._selected_time);
     }
 
     @Test
@@ -193,7 +222,7 @@
         // The server marks today as a holiday, so the screen opens the date picker on today's date
         // with the closed-day warning.
         reserve r = open("Holiday|" + today);
-        assertTrue(AppHost.dialogShows(today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6)));
+        assertTrue(AppHost.dialogShows(slashed(today)));
         assertTrue(AppHost.dialogShows("در این تاریخ تعطیل می باشد"));
     }
 
@@ -219,6 +248,31 @@
         chooseSubject(r, 2);
         assertTrue(AppHost.dialogShows("لطفا با مثانه پر مراجعه نمائید."));
         assertEquals("سونوگرافی بارداری", smr_api._selected_sono_subject);
+    }
+
+    @Test
+    public void refusedSubjectStopsTheReserveButton() throws Exception {
+        reserve r = ready(open());
+        hold("09120000002", "08:00", DOPPLER);
+        hold("09120000002", "08:30", DOPPLER);
+        tap(slot(r, "10:00"));
+        chooseSubject(r, 3);
+        assertTrue(AppHost.dialogShows("ظرفیت پذیرش این نوع درمان تکمیل شده است."));
+        // The refusal cleared the subject, so the press is stopped by the subject check even
+        // though a slot is selected, and nothing reaches the server.
+        tap(r._reserve_btn.getObject());
+        assertEquals("نوع درمان مشخص نشده است", AppHost.toastText());
+        assertFalse(times(today).matches(".*\"10:00\"[^}]*\"Status\":1[^0-9].*"));
+    }
+
+    @Test
+    public void oneDopplerHoldLeavesRoomForIt() throws Exception {
+        reserve r = ready(open());
+        // Two holds use up the Doppler capacity, so one hold leaves room for this user.
+        hold("09120000002", "08:00", DOPPLER);
+        chooseSubject(r, 3);
+        assertFalse(AppHost.dialogShows("ظرفیت پذیرش این نوع درمان تکمیل شده است."));
+        assertEquals(DOPPLER, smr_api._selected_sono_subject);
     }
 
     @Test
@@ -265,7 +319,7 @@
         // The first hold on a fresh server gets reservation number 1001, and the confirmation
         // shows it with the subject, time and date.
         assertTrue(shown.contains(ABDOMEN) && shown.contains("08:30") && shown.contains("1001")
-                && shown.contains(today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6)));
+                && shown.contains(slashed(today)));
         // After the hold, the server lists 08:30 with Status 1. The [^0-9] after the 1 keeps
         // Status 100 from matching.
         assertTrue(times(today).matches(".*\"08:30\"[^}]*\"Status\":1[^0-9].*"));
@@ -274,6 +328,29 @@
         // not the 0 a never-touched free slot has.
         assertTrue(times(today).matches(".*\"08:30\"[^}]*\"Status\":100.*"));
         assertEquals(1, slot(r, "08:30").getTag());
+    }
+
+    @Test
+    public void cancelledSlotCanBeHeldAgain() throws Exception {
+        reserve r = ready(open());
+        tap(slot(r, "08:30"));
+        chooseSubject(r, 1);
+        tap(r._reserve_btn.getObject());
+        AppHost.clickDialogButton("انصراف");
+        assertEquals(1, slot(r, "08:30").getTag());
+        // Whether or not the cancel kept 08:30 selected, tapping 08:00 leaves 08:00 selected, so
+        // the next tap on 08:30 switches to it rather than clearing it.
+        tap(slot(r, "08:00"));
+        assertEquals("08:00", smr_api._selected_time);
+        // A slot tagged 1 was freed by a cancel, so it is selectable like a never-touched one.
+        tap(slot(r, "08:30"));
+        assertEquals("08:30", smr_api._selected_time);
+        chooseSubject(r, 1);
+        ShadowDialog.reset();
+        tap(r._reserve_btn.getObject());
+        String shown = String.join("\n", AppHost.dialogTexts());
+        assertTrue(shown.contains(ABDOMEN) && shown.contains("08:30") && shown.contains(slashed(today)));
+        assertTrue(times(today).matches(".*\"08:30\"[^}]*\"Status\":1[^0-9].*"));
     }
 
     @Test
@@ -337,11 +414,12 @@
         String near = AppHost.shamsi(3);
         // The hold is placed on the nearby day itself, so its reloaded slots must show 08:00 as
         // Reserved.
-        AppHost.post("RegisterTemp_Reserve.php", "User", "09120000002", "Shamsi_Date", near, "Time", "08:00", "Sono_Subject", ABDOMEN, "Device", "Test");
+        hold("09120000002", near, "08:00", ABDOMEN);
         pick(near);
         // Picking a day within range updates smr_codem._shamsi_date, reloads the slots and puts
-        // the day at the end of the title.
+        // the day at the end of the title. The reloaded list has that day's slot count.
         assertEquals(near, smr_codem._shamsi_date);
+        assertEquals(slotsOnServer(near), slotCount(r));
         assertEquals("Reserved", slot(r, "08:00").getTag());
         assertTrue(r._datetitle_lbl.getText().endsWith(near.substring(6)));
         tap(r._datetitle_lbl.getObject());
@@ -350,6 +428,23 @@
         pick(AppHost.shamsi(15));
         assertTrue(AppHost.dialogShows("شما حداکثر تا 10 روز آینده را می توانید رزرو کنید."));
         assertEquals(near, smr_codem._shamsi_date);
+    }
+
+    @Test
+    public void tenDaysAheadIsTheLastBookableDay() throws Exception {
+        reserve r = ready(open());
+        // The limit message allows at most 10 days ahead, so day 10 is accepted and day 11 is
+        // the first one refused.
+        String last = AppHost.shamsi(10);
+        tap(r._datetitle_lbl.getObject());
+        pick(last);
+        assertFalse(AppHost.dialogShows("شما حداکثر تا 10 روز آینده را می توانید رزرو کنید."));
+        assertEquals(last, smr_codem._shamsi_date);
+        assertEquals(slotsOnServer(last), slotCount(r));
+        tap(r._datetitle_lbl.getObject());
+        pick(AppHost.shamsi(11));
+        assertTrue(AppHost.dialogShows("شما حداکثر تا 10 روز آینده را می توانید رزرو کنید."));
+        assertEquals(last, smr_codem._shamsi_date);
     }
 
     /** Sets the shown picker's year, month and day wheels, then presses its OK button. */
